The detail screen uses two different rules to recognise what kind of item it shows. Meetings are recognised by the data object's own type check, but attendees only when the type string is literally "attendee". An attendee that the data object recognises as one, but whose type string is spelled any other way, therefore opens in the default detail view instead of the attendee view.

Attendees should be recognised by the same rule as meetings, so that both screens agree about an item's type. Live actions must still get the live view, and actions without a data object must still get the default view.

Two methods here choose a view by item type, and they ask the question differently. `createEventView` calls `dataObject.isType("meeting")`, so the data object decides. `createDetailView` reads `action.dataObject()?.type()` and compares the result with `"attendee"` using `==`. That comparison is a plain, case-sensitive string equality, and it bypasses whatever `isType` knows about type names.

The failure is quiet. When the equality is false, the `when` falls to its `else` branch and returns `DefaultDetailView`. Nothing throws, so the user just gets a page without the attendee presentation. `DataObject` has both `type()` and `isType`, which suggests that the two are not always interchangeable, and that `isType` probably accepts more than one spelling of a type. I still have to check its exact rule in the model library. Whatever that rule is, this class should not apply it to meetings and use a private version for attendees.

Take a non-live action whose data object returns `"attendee"` from `type()`. Today the equality holds and the result is `AttendeeDetailView`. With the new code the data object is asked `isType("attendee")`, which should be true for an exact match, so the result is the same. Now take a non-live action whose data object returns `"Attendee"` and answers true to `isType("attendee")`. Today `"Attendee" == "attendee"` is false and the user gets `DefaultDetailView`. With the new code the answer from `isType` is used and the user gets `AttendeeDetailView`. If `isType` answers false for that spelling, the default view remains, which is then the correct outcome because the model itself says that the item is not an attendee.

The obvious smaller fix is to make the comparison looser, for example by ignoring case. I reject that because it would invent a third rule and guess at which spellings matter. Normalising the string in this class has the same weakness: it would have to track the model's conventions by hand. Going the other way, and comparing `type()` with `"meeting"` in `createEventView`, would make the two methods consistent but would spread the narrow rule to the place that already does the right thing. Delegating to `isType` in both places is the only option that leaves the decision with the data object.

Null handling is the part that needs care. The data object in `createEventView` is a non-null parameter, but the one reached through the action can be null, as the safe call shows. At present a null data object gives a null type, which is not equal to `"attendee"`, so the default view is chosen. I put the question in one small private helper, `isOfType`, which takes a nullable `DataObject` and returns false for null before calling `isType`. An action without a data object and without the live flag therefore still ends at `DefaultDetailView`.

The order of the checks must not change. `isLive()` is tested before the type today, and the existing comment states that a live attendee gets `LiveDetailView`. I keep that as the first branch of a single `when`, followed by the attendee branch and the default. The present form nests a `when` inside the `else` of an `if`, which hides the fact that this is one ordered list of three choices. Since branches are evaluated from top to bottom, a live action returns before its data object is looked at, just as it does now. The early return for a missing action stays above all of this.

`createEventView` goes through the same helper. Its outcome does not change, because for a non-null data object `isOfType` is exactly the `isType` call that is made there today. The reason to route it through the helper is to leave one place that defines what "is of this type" means, so that the two methods cannot drift apart again. The type names `"meeting"` and `"attendee"` become private constants in the companion object, which is empty at the moment. They keep their current values.

Callers are not affected in how they use the class. I know that the program constructs `DetailScreenImpl()` without arguments, and that still compiles, since neither the constructor nor any public or protected signature changes. The companion object stays public and the helper and constants are private, so subclasses see nothing new either. The only difference that a caller can notice is that some items now open in the attendee view where they used to open in the default one.

A few comments need to follow the code. The one above the live check explains the null case through a null type, which is no longer the mechanism, so it has to describe the order of the branches and the null data object instead. The description of `createDetailView` says only that the version depends on the parameters, and this is a good moment to state the order there.

Tests should pin down the choice for each kind of action. A missing action, and a non-live action with a null data object, give `DefaultDetailView`. A live action whose data object is an attendee gives `LiveDetailView`. A non-live action whose data object answers true to `isType("attendee")` while `type()` returns something other than `"attendee"` gives `AttendeeDetailView`, and this is the case that fails today. For `createEventView`, one meeting and one other type are enough to confirm that `MeetingDetailView` and `EventDetailView` are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail screen's parts. It picks a detail view from the parameters' action and an
- * event view from the data object's type, building each with this screen. It hands out one lazily
- * created section registry and builds styles from a style string. It also maps six route paths to
- * the class name of the fragment it creates.
+ * event view from the data object's type, building each with this screen. Both choices leave it to
+ * the data object to say whether it is of a given type. It hands out one lazily created section
+ * registry and builds styles from a style string. It also maps six route paths to the class name of
+ * the fragment it creates.
  */
 package app.detail
 
@@ -25,7 +26,12 @@
 open class DetailScreenImpl : DetailScreen {
 
     /**
-     * Returns a detail view version based on the given parameters.
+     * Returns a detail view version based on the given parameters. The first match wins:
+     *
+     * - no action: [DefaultDetailView]
+     * - a live action, whatever its data object: [LiveDetailView]
+     * - an action on an attendee: [AttendeeDetailView]
+     * - anything else: [DefaultDetailView]
      */
     override fun createDetailView(view: DetailsParams): DetailView {
 
@@ -33,11 +39,21 @@
         val action = view.action() ?: return DefaultDetailView(view, this)
 
         // The live check comes first, so a live attendee still gets LiveDetailView; a null data
-        // object has a null type, which falls through to DefaultDetailView.
-        return if (action.isLive()) LiveDetailView(view, this) else when {
-            action.dataObject()?.type() == "attendee" -> AttendeeDetailView(view, this)
+        // object is of no type, so it falls through to DefaultDetailView.
+        return when {
+            action.isLive() -> LiveDetailView(view, this)
+            isOfType(action.dataObject(), TYPE_ATTENDEE) -> AttendeeDetailView(view, this)
             else -> DefaultDetailView(view, this)
         }
+    }
+
+    /**
+     * Tells whether the data object is of the given type. The data object decides this itself, as
+     * its type string need not be spelled exactly like the type asked for. A null data object is of
+     * no type.
+     */
+    private fun isOfType(dataObject: DataObject?, type: String): Boolean {
+        return dataObject != null && dataObject.isType(type)
     }
 
     override fun buildStyle(style: String): Style.Builder {
@@ -57,8 +73,8 @@
 
     override fun createEventView(dataObject: DataObject, view: DetailsParams): EventDetailView {
         // Only data objects of type meeting get the meeting view; every other type gets the base
-        // event view.
-        return if (dataObject.isType("meeting")) {
+        // event view. The type is checked the same way as in createDetailView.
+        return if (isOfType(dataObject, TYPE_MEETING)) {
             MeetingDetailView(dataObject, view, this)
         } else {
             EventDetailView(dataObject, view, this)
@@ -85,5 +101,9 @@
         ActionClick.registerRoute("/venue", className)
     }
 
-    companion object
+    companion object {
+        // Type names to pass to isOfType; do not compare them with DataObject.type() directly.
+        private const val TYPE_ATTENDEE = "attendee"
+        private const val TYPE_MEETING = "meeting"
+    }
 }
